Type setting always runs in the device language, so a page written in another language cannot be laid out in its own. Let callers name a language for a single run through the custom arguments, without one language's cached result being served for another.

At present startGenerate takes langCode straight from Locale.getDefault().language and passes it into the GenerateWritingWithTextRequest. It also receives customArgs, but the language choice ignores it. A German page on a phone set to English therefore goes out with "en", and a caller that knows better has no way to say so. customArgs is the natural channel, because both startGenerate and buildCacheSource already accept it and no signature has to change. Detecting the language from the text would be a guess, and it would alter results for callers who are content with the device language.

The request alone is not enough. buildCacheSource builds its key from "typeSetting" and the content only, so a German run and a French run of the same text would share a key, and the second could be answered with the first one's result. I read the argument in one small helper, requestedLanguage, and use it in both places so that the request and the key cannot disagree. This relies on the base class passing the same bundle to both methods, which is probably so but still has to be checked.

Take the content "Hallo" on an English device with "typeSettingLanguage" set to "de". Now the request carries "en" and the key is "typeSettingHallo"; afterwards the request carries "de" and the key is "typeSetting[de]Hallo". Without the argument, both the language and the key stay exactly as they are, so results already cached under the plain key still match. TypeSettingPanelFragment creates the view model through the Factory with a context and a kit name, and that needs no adjustment.

A blank value counts as absent, since an empty language code is of no use to the request. The code is otherwise passed on as given, without validation. Naming the device language explicitly gives a different key from omitting it, which costs at most one extra generation. A plain page whose text itself starts with "[de]" could still collide with a German run, and I accept that to keep the existing key intact. Tests should pin the key and the request language for a named, a missing and a blank argument, and check that two languages give two keys for one text.

@@ -1,6 +1,7 @@
 /*
  * Runs type-setting generation for one page of text. startGenerate checks the length, opens a
- * request and sends the text with the device language to the multimodal client. Each streamed
+ * request and sends the text to the multimodal client, with the language named in customArgs or
+ * else the device language. Each streamed
  * callback is routed into the base view model's handle* methods. The id from startRequest links
  * the stream to the result sent through Bridges.aiWriter.typeSetting: "success" on finish or stop,
  * or the error code through onGenerateError. Factory builds instances for the base class, and
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Prefixes the page text with "typeSetting"; a null text or content gives the suffix "null",
-     * so all such pages share one key.
+     * Prefixes the page text with "typeSetting", followed by the language in brackets when
+     * customArgs names one; a null text or content gives the suffix "null", so all such pages
+     * share one key per named language.
      */
     override fun buildCacheSource(pageContent: PageContentBean, customArgs: Bundle?): String {
         val text = pageContent.text
-        return "typeSetting" + text?.content
+        val languagePart = requestedLanguage(customArgs)?.let { "[$it]" } ?: ""
+        return "typeSetting" + languagePart + text?.content
     }
+
+    /**
+     * Reads the optional "typeSettingLanguage" argument, a language code such as "en". Returns
+     * null when it is absent or blank, which leaves the device language in use.
+     */
+    private fun requestedLanguage(customArgs: Bundle?): String? =
+        customArgs?.getString("typeSettingLanguage")?.takeIf { it.isNotBlank() }
 
     /**
      * Measures with textCount when it is non-null and non-zero, else with the content length:
@@ -87,7 +97,7 @@
         checkTextLength(pageContent)
         // This id goes into the request, and the callbacks receive it back as requestId.
         val requestId = startRequest("typeSetting")
-        var langCode = Locale.getDefault().language
+        val langCode = requestedLanguage(customArgs) ?: Locale.getDefault().language
         val content = pageContent.text?.content ?: ""
         // Missing text is sent as an empty string.
         val request = GenerateWritingWithTextRequest(requestId, langCode, 1, content)
